Sorting a container node with a very large number of children can exhaust the thread's stack, because relinking the sorted siblings goes one call deeper for each of them. A long but valid source should not fail with a StackOverflowError here, or leave the sibling chain half relinked. Sorting should cope with any number of children that fits in memory and give the same resulting order and links as today.

The sort method copies the sibling chain into a list, sorts it with Collections.sort, makes the first element the head and hands the rest to treeify. That helper links the root to the next sibling and then calls itself with that sibling and a shorter subList. Java does not eliminate tail calls, so every sibling holds a stack frame until the last one has been reached, along with another subList view of the view before it. The depth therefore equals the number of children, although the job is only to walk a flat list.

For sorted siblings [A, B, C], the present code clears A.previous, then runs treeify with A and [B, C], with B and [C], and with C and an empty list: three nested calls for three nodes. For 200,000 siblings it would need 200,000 nested calls, which a default thread stack most likely cannot hold. SortedContainerNode sorts after every appendChild and prependChild, so the limit can be hit while a tree is still being built, not only on an explicit sort. An overflow also strikes partway: firstChild already points at the new head and the early siblings have new links, while later ones keep their old links, so anyone catching the error is left with an inconsistent chain.

I want treeify to take the whole sorted list and link it in one loop, remembering the previous node. Each node is joined to the one before it in both directions, and the last node gets a null next link. With [A, B, C] this gives A.previous null, A and B joined, B and C joined, and C.next null, exactly the links the recursion produces, in one call. With 200,000 siblings it is still one call, and the loop just runs longer. Raising the stack size or splitting the list into chunks would only move the limit, whereas the loop removes it.

Since the loop starts with no previous node, it can also clear the head's previous link, so sort no longer needs to do that separately. A single child [A] ends with both links null, as it does now. An empty container still skips the block and leaves firstChild alone, so the isEmpty guard stays. Ordering is decided entirely by Collections.sort, which I leave untouched, so nodes that compare equal keep their relative order. The helper is private, so its changed parameters affect no other class, and its comment has to describe the loop instead of the recursion.

A test should sort a container with far more children than the stack could take as nested calls, then follow the chain forwards and backwards, checking order, count and the null link at each end. Small cases with zero, one and three children should pin down the links, and one with equal keys should confirm stability.

@@ -100,10 +100,9 @@
         List<Node> sibs = linearize(firstChild);
         Collections.sort(sibs, comparator);
         if (!sibs.isEmpty()) {
-            // relink the sorted siblings starting from the new first child
+            // relink the sorted siblings; the first of them is the new first child
             firstChild = sibs.get(0);
-            firstChild.setPreviousSibling(null);
-            treeify(firstChild, sibs.subList(1, sibs.size()));
+            treeify(sibs);
         }
     }
 
@@ -119,18 +118,22 @@
     }
 
     /**
-     * Recurses once per remaining sibling: for root A and [B,C] it links A to B, B to C, and ends
-     * with C.next set to null.
+     * Links the nodes into one chain in list order: for [A,B,C] it links A to B and B to C, with
+     * A.previous and C.next set to null. It loops rather than recurses, so that the number of
+     * siblings is not limited by the stack.
      */
-    private void treeify(Node root, List<Node> sibs) {
-        int len = sibs.size();
+    private void treeify(List<Node> sibs) {
+        Node previous = null;
+        for (Node node : sibs) {
+            if (previous != null)
+                previous.setNextSibling(node);
 
-        if (len == 0)
-            root.setNextSibling(null);
-        else {
-            root.setNextSibling(sibs.get(0));
-            sibs.get(0).setPreviousSibling(root);
-            treeify(sibs.get(0), sibs.subList(1, len));
+            node.setPreviousSibling(previous);
+            previous = node;
         }
+
+        // the last node ends the chain
+        if (previous != null)
+            previous.setNextSibling(null);
     }
 }
